The skin manager keeps a skin flag and a current skin, but nothing can react when either changes. Turning skins on only flips a field, and the current skin cannot be set at all, so it is always null. Screens that have already coloured their views have no way to learn that they should apply their colours and drawables again. It should be possible to set the current skin and to subscribe to, and unsubscribe from, skin changes. Subscribers should be told once per real change and never for a repeated value.

Today the manager has two pieces of skin state, `skinEnabled` and `currentSkin`, and both are inert. `setSkinEnabled` stores the boolean and returns. `getCurrentSkin` returns a field that, as its own comment says, is never assigned in the class. There is no setter for it, so every caller gets null. The header comment says as much: the flag and the skin are only stored and read back.

That leaves a gap in the one thing a skin manager exists to support. HomeActivity turns skins on with `setSkinEnabled(true)`. By then other screens may already have resolved colours through `setTextColor`, `setBackground` or `setViewBackgroundColor`. Those calls apply a value once and keep no record, so a screen that is already on display cannot know it should apply them again. CommonImageProcessor reads `isSkinEnabled()` to decide whether to tint, but only at the moment it runs. A change afterwards goes unseen.

What I want is a small observer facility owned by the manager. A nested `OnSkinChangedListener` interface has one method, `onSkinChanged(SkinManager manager)`. Screens add and remove listeners. Whenever the flag or the current skin actually changes, every registered listener is told. I also add `setCurrentSkin(Object)`, because without it the "current skin" half of the change can never happen, and the existing getter would stay pointless.

I considered the other route the class suggests: have the lookup methods consult `skinEnabled` or `currentSkin`, for example by resolving from a skin package through `assets`. That is much larger. It also needs a skin format the app does not ship, and the class javadoc states there are no skin packages. Lookups stay exactly as they are: `res`, `getColor`, `getColorStateList` and the setters are untouched. The notification is what callers need first, and it does not depend on how a future skin resolves resources.

For storage I use a `CopyOnWriteArrayList<OnSkinChangedListener>`. The natural thing for a listener to do in `onSkinChanged` is re-apply its colours. Sometimes it will also unregister itself, for instance a one-shot listener or a screen that is finishing. With a plain ArrayList, removal during iteration would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so that is safe. Writes are rare (registration per screen) and reads happen only on changes, so the copy cost is irrelevant. I register with `addIfAbsent`, so a screen that registers twice, say once in onCreate and again in onResume, is not called twice per change. A null listener is dropped on registration, in keeping with the class's habit of quietly ignoring null views. Removing a listener that was never added, or removing null, is a harmless no-op on this list.

Notification happens only when the value really differs. In `setSkinEnabled` I return early when `skinEnabled == enabled`. The stored value ends up the same as before in every case, so `isSkinEnabled` behaves exactly as today. In `setCurrentSkin` the comparison has to handle null on either side. I treat two skins as the same when both are null, or when the new one `equals` the old one. Since the type is Object, equals is the most a caller can control. A skin class that does not override it falls back to identity, which is the sensible default.

Examples make the behaviour concrete. Suppose a screen has registered a listener and HomeActivity calls `setSkinEnabled(true)` while the flag is false. Today the field becomes true and nothing else happens. With the new lines, the field becomes true and the listener's `onSkinChanged` runs once, receiving the manager. When HomeActivity is created again and calls `setSkinEnabled(true)` a second time, today it rewrites the same value. Now it also returns without notifying, so the screen does not redo its work for nothing. For the skin, `setCurrentSkin("night")` followed by `getCurrentSkin()` now returns "night" and fires one notification. Calling `setCurrentSkin("night")` again fires none. `setCurrentSkin(null)` goes back to null, meaning the app's own look, and fires one.

Listeners are called synchronously on the thread that made the change, in registration order, after the new value has been stored. That ordering matters: a listener that calls `isSkinEnabled()` or `getCurrentSkin()` from inside the callback must see the new state, so the assignment comes before the loop. Threading is the caller's concern. Re-applying colours through the setters here touches views, so changes should be made on the main thread, and I say so in the interface's comment rather than posting to a handler. Posting would make the callback order surprising and would pull in a Looper dependency the class does not have.

Each listener is held strongly. A screen that registers must unregister, typically in onDestroy, or the process-wide singleton will keep the whole activity alive. I considered weak references, but they make the order and lifetime of callbacks unpredictable. An inner-class listener held only weakly could also be collected while its screen is still showing. A strong reference with a documented duty to unregister is the usual platform convention, and I document it on the add method.

Several comments become false and need mending. The file header says the flag and current skin are only stored and read back. That now has to mention that changes reach registered listeners, while still stating that no lookup consults them, which remains true. The field comment on `currentSkin` claims it is never assigned, so it now points to the setter and to null as the default. The class javadoc says the current skin is null. I reword it: the skin is null unless one is set, and lookups use the app's own resources either way.

Existing callers are unaffected. `setSkinEnabled`, `isSkinEnabled` and `getCurrentSkin` keep their signatures and return what they returned before. No listener is registered anywhere yet, so the notify loop iterates over an empty list. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should pin down several things. One notification per actual change of the flag and none for a repeated value. The same for the skin, including the transitions null to a value, one value to an equal value, and back to null. The new state must already be visible inside the callback. A listener added twice is called once. A listener that removes itself during the callback does not disturb the others and is not called on the next change. A removed listener is not called at all.

@@ -2,8 +2,8 @@
  * A process-wide helper that resolves colours and sets backgrounds and images on views. Colour
  * lookups go through res, which prefers the view's own context, then the resources given to init,
  * then the init context or AppContextHolder, and finally system resources, so calls also work
- * before init. The skin flag and current skin are only stored and read back; no lookup consults
- * them.
+ * before init. The skin flag and current skin are stored and read back, and each real change to
+ * either is passed to the registered listeners; no lookup consults them.
  */
 package com.velnenex.framework.skin;
 
@@ -18,9 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Applies colours and drawables to views from the app's resources. The app ships no skin
- * packages, so the current skin is null and the app's own resources are used.
+ * packages, so the current skin is null unless one is set, and the app's own resources are used
+ * either way. Screens can listen for skin changes to apply their colours again.
  */
 public class SkinManager {
 
@@ -31,9 +34,21 @@
     private AssetManager assets;
     private boolean skinEnabled;
     /**
-     * Never assigned in this class, so getCurrentSkin returns null.
+     * Set through setCurrentSkin; null, the default, means the app's own look.
      */
     private Object currentSkin;
+    /** Told of every change to the skin flag or the current skin, in the order they were added. */
+    private final CopyOnWriteArrayList<OnSkinChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSkinChangedListener>();
+
+    /**
+     * Told when the skin flag or the current skin changes, so that a screen can apply its colours
+     * and drawables again. It is called on the thread that made the change, after the new state
+     * is stored, so changes that touch views belong on the main thread.
+     */
+    public interface OnSkinChangedListener {
+        void onSkinChanged(SkinManager manager);
+    }
 
     public static SkinManager getInstance() {
         return instance;
@@ -50,12 +65,45 @@
     }
 
     public void setSkinEnabled(boolean enabled) {
+        // Setting the value it already has tells no one.
+        if (skinEnabled == enabled) {
+            return;
+        }
         skinEnabled = enabled;
+        notifySkinChanged();
     }
 
     /** The skin in use, or null for the app's own look. */
     public Object getCurrentSkin() {
         return currentSkin;
+    }
+
+    /**
+     * Sets the skin in use, null for the app's own look. Listeners are told only when the skin
+     * differs from the current one by equals.
+     */
+    public void setCurrentSkin(Object skin) {
+        boolean same = skin == null ? currentSkin == null : skin.equals(currentSkin);
+        if (same) {
+            return;
+        }
+        currentSkin = skin;
+        notifySkinChanged();
+    }
+
+    /**
+     * Registers a listener for skin changes. Adding the same listener again has no effect. The
+     * listener is held strongly, so a screen must remove it when it goes away.
+     */
+    public void addOnSkinChangedListener(OnSkinChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of skin changes; it may be called from within onSkinChanged. */
+    public void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -127,4 +175,11 @@
             view.setImageResource(res);
         }
     }
+
+    private void notifySkinChanged() {
+        // The list iterates over a snapshot, so listeners may add or remove listeners here.
+        for (OnSkinChangedListener listener : listeners) {
+            listener.onSkinChanged(this);
+        }
+    }
 }
